The background sync loop cannot be controlled and quietly loses work. Once started it runs forever, so nothing can stop it on logout, and a second start only prints an exception. When a sync request comes in while the client is reconnecting or not yet authenticated, the loop consumes the request and the send is dropped. The sync is then gone until someone asks again, and a sync that never gets a reply is not retried either. The loop should be stoppable and restartable. It should keep requests until the client is authenticated, and it should retry an unanswered sync a few times before giving up.

Today the sync machinery is an anonymous `Thread` held in a static field. Its `run` method is a `while (true)` loop. Each pass sleeps 100 ms and collapses the queue to a single entry when it holds more than one. If anything is left, it removes that entry and calls `write(CommandWrapper.syncCommand(), TIME_OUT_LONG, 2)`. `startSync` calls `start()` on that one thread object. `addSyncTask` only appends `true` to a synchronized list. Nothing checks the client state, and nothing looks at what `write` returns.

That return value matters because of how `write` treats an unauthenticated client. When the state is not `NettyClient.ClientState.AUTH` and the action is not "auth", `write` neither registers nor sends the command. It marks the feature with `setNeedSleep(true)` and returns. The loop removes its queue entry before it calls `write`. So a pass that runs while the client is connecting or re-authenticating throws the request away: the entry is gone, no command went out, and the loop carries on as if the sync had happened. The application adds sync tasks at moments that are probably close to connection changes, so this case is a realistic one.

Take a concrete run. Suppose `addSyncTask` is called once while the client is reconnecting. Under the present lines the next pass sees size 1, removes the entry, logs "未处理队列 ： 0" and calls `write`. `write` drops the command because the state is not AUTH, and the queue is now empty. Under the new lines the pass sees the state is not AUTH and does `continue` before touching the queue. The entry stays, and the first pass after the client reaches AUTH sends exactly one sync.

The second weakness is lifecycle. A `Thread` can be started only once. The existing comment in `startSync` admits that a second call throws `IllegalThreadStateException`, and that exception gets caught and printed. There is also no way to end the loop, so after a logout it keeps polling every 100 ms for the life of the process. If the client is later re-created for another login, the same old thread serves it, and nobody can reset it. I want `startSync` to be idempotent while a worker runs, and a new `stopSync` to retire the worker so that a later `startSync` can create a fresh one.

I considered keeping the single thread object and adding a pause flag that the loop checks. That would avoid creating new threads, but it leaves a thread alive forever even when sync is unwanted. It also still needs the same flag and state checks, so it saves nothing. A small private `SyncWorker` subclass of `Thread` with a `volatile boolean running` is the honest model. Each worker lives for one start–stop cycle. `shutdown` clears the flag and interrupts, so a pending `sleep` ends at once instead of after up to 100 ms. The field becomes `SyncWorker syncThread`, it is touched only inside the now `synchronized` `startSync` and `stopSync`, and it is private, so nothing outside depends on its type.

Another option was to fix the dropped-send problem inside `write` by queuing any command issued before AUTH. That would change behaviour for every sender in the class, and some callers probably rely on getting an unsent feature back immediately; `sendMsgV2` inspects it through `isNeedSleep(TIME_OUT)`. The sync request is the one case that is safe to hold back, because it carries no payload and merging is already its semantics. So the state check goes into the loop, not into `write`.

Retrying needs a signal that the sync got nowhere. `CommandFeature.getResponse()` is already used elsewhere in the program to read the reply `Command`. When `write` returns without a reply, whether because `join` ran out its `TIME_OUT_LONG` or because the state flipped between the loop's check and the one inside `write`, it is probably `null`. I treat a null response as a failed attempt. On failure the loop puts one entry back into the queue, but only if the queue is empty, because a newer request already stands for it otherwise. A counter of consecutive failures stops this after `SYNC_MAX_ATTEMPTS` (3) unanswered passes in a row. The counter then resets so that a later `addSyncTask` starts afresh. A reply also resets it. Without the limit, a server that never answers sync would keep one 15-second wait going after another forever.

The merge logic stays as it is, including the "five calls leave size 5, clear and re-add leave 1" behaviour. The comments around it stay true and can be left alone. The existing note that the entry is removed before the send, and that requests added during the blocking `write` trigger one more sync later, also still holds. What changes is that the AUTH check now sits before the merge. While unauthenticated, the queue simply grows, and the first authenticated pass collapses it to one send. For example, three calls made during a reconnect under the present lines would be consumed and dropped, and no sync would go out. Under the new lines all three remain, and after AUTH they produce one sync command.

The 100 ms literal becomes a private `SYNC_INTERVAL` constant next to the timeouts, together with `SYNC_MAX_ATTEMPTS`. Both are private, so the public `TIME_OUT`, `TIME_OUT_LONG` and `ASYNC_TIME_OUT` values that callers pass stay as they are. The comment on `TIME_OUT_LONG` still correctly names the sync loop as a user.

Interruption needs care. `sleep` throws `InterruptedException`, which the old blanket `catch (Exception e)` swallowed with a stack trace. I catch it separately and silently, because with `stopSync` it is now an expected event, and the `while (running)` condition decides whether to go on. If the interrupt lands while `write` is blocked in `join`, `join` probably returns early, since `write` declares no checked exception, so `join` must handle the interrupt itself. The response is then null, the request is put back, and the loop exits on the flag. The queue therefore keeps that request for the next `startSync`, which is what I want: pending work survives a stop. A worker stopped mid-`write` may briefly overlap with a new worker started right after. The old one only finishes its current pass and cannot send again, because it checks `running` before sleeping.

`startSync` now checks for a worker that is alive and still running, logs that it is already running, and returns. Otherwise it creates and starts a new `SyncWorker`. A worker that died unexpectedly, for example from an `Error` escaping `run`, is not alive, so the next `startSync` replaces it instead of getting stuck. `stopSync` is a no-op when nothing runs. The existing `startSync` caller keeps working unchanged. `addSyncTask` keeps its signature and body; only its comment needs to say that requests now also wait for authentication and survive a stop. The class header comment must mention `stopSync`, the wait for AUTH, and the bounded retry. The doc on the queue field must stop naming an ever-running thread. The loop comment "Loops forever with no exit condition" becomes false and is rewritten.

One visible difference remains for anyone reading logs. The worker thread gets the name "sync-worker", and the loop logs retries, give-ups and its own end. No caller relies on those log texts, and the original "发起" line is kept as it was.

A test should pin down several things. First, with the client not in AUTH, one `addSyncTask` followed by several passes leaves the queue at size 1 and sends nothing. Switching to AUTH then sends exactly one sync. Second, `startSync` called twice starts only one worker and throws nothing. Third, `stopSync` ends the loop promptly and keeps queued entries, and a following `startSync` sends them. Fourth, a sync whose feature never gets a response is sent at most three times in a row before the loop gives up, while a reply on the second attempt resets the count.

@@ -3,9 +3,10 @@
  * as the one path every sender below takes. write tags each command with a packID, registers a
  * CommandFeature for its reply and may block on it. auth and authWxUser use mode 1
  * (writeWithConnect); all other senders use mode 2 (writeWithAuth). Senders passing ASYNC_TIME_OUT
- * return at once, while the rest wait up to TIME_OUT or TIME_OUT_LONG. A background thread,
- * started by startSync, drains a queue filled by addSyncTask and merges bursts of requests into
- * one sync command.
+ * return at once, while the rest wait up to TIME_OUT or TIME_OUT_LONG. A background worker,
+ * started by startSync and stopped by stopSync, drains a queue filled by addSyncTask and merges
+ * bursts of requests into one sync command. Requests stay queued while the client is not
+ * authenticated, and a sync that gets no reply is retried a limited number of times.
  */
 package com.moe.network;
 
@@ -46,6 +47,12 @@
      * without waiting for its reply.
      */
     public static final int ASYNC_TIME_OUT = -1;
+    /**
+     * Pause between two passes of the sync worker, and the number of passes in a row whose sync
+     * may go unanswered before the worker gives up on that request.
+     */
+    private static final int SYNC_INTERVAL = 100;
+    private static final int SYNC_MAX_ATTEMPTS = 3;
     public static final String TAG = "TCP-thread";
 
     public interface OnWriteResultListener {
@@ -485,18 +492,50 @@
     /**
      * Each element stands for one pending sync request. Only the count matters, because the
      * Boolean values are never read. The list is synchronized because addSyncTask runs on the
-     * callers' threads while syncThread drains it.
+     * callers' threads while the sync worker drains it. Entries survive stopSync, so requests
+     * made while no worker runs or the client is not authenticated are served once sending is
+     * possible again.
      */
     private static volatile List<Boolean> syncQueue = Collections.synchronizedList(new ArrayList<>());
     //轮询队列，多个待处理的sync请求合并为一次
-    private static Thread syncThread = new Thread() {
-        // Loops forever with no exit condition, and each pass sends at most one sync command.
+    private static SyncWorker syncThread;
+
+    /**
+     * One run of the sync loop. A Thread can be started only once, so stopSync retires a worker
+     * for good and startSync creates a fresh one.
+     */
+    private static class SyncWorker extends Thread {
+        private volatile boolean running = true;
+
+        SyncWorker() {
+            super("sync-worker");
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        // Clears the flag and interrupts the worker so a pending sleep ends at once; the loop
+        // then leaves after the current pass.
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
+        // Loops until shutdown is called, and each pass sends at most one sync command.
         @Override
         public void run() {
-            while (true) {
+            // Passes in a row whose sync went unanswered; reset by a reply or by giving up.
+            int failedAttempts = 0;
+            while (running) {
                 try {
-                    // Requests added within one 100 ms interval end up merged on the next pass.
-                    sleep(100);
+                    // Requests added within one SYNC_INTERVAL end up merged on the next pass.
+                    sleep(SYNC_INTERVAL);
+                    // write would drop a sync while the client is not authenticated, so any
+                    // queued request is left in place and looked at again on the next pass.
+                    if (ClientManager.getClient().getState() != NettyClient.ClientState.AUTH) {
+                        continue;
+                    }
                     // Example: five addSyncTask calls between two passes leave the size at 5;
                     // clear and re-add leave 1, so one sync command goes out instead of five.
                     if (syncQueue.size() > 1) {
@@ -509,37 +548,74 @@
                         // later pass.
                         syncQueue.remove(0);
                         ImClient.log("mclient", "== 发起 ==   当前psh 未处理队列 ： " + syncQueue.size());
-                        write(CommandWrapper.syncCommand(), TIME_OUT_LONG, 2);
+                        CommandFeature feature = write(CommandWrapper.syncCommand(), TIME_OUT_LONG, 2);
+                        if (feature.getResponse() != null) {
+                            failedAttempts = 0;
+                        } else if (++failedAttempts < SYNC_MAX_ATTEMPTS) {
+                            // No reply within the wait, or the state changed just before write
+                            // checked it: put the request back unless a newer one covers it.
+                            if (syncQueue.isEmpty()) {
+                                syncQueue.add(true);
+                            }
+                            ImClient.log("mclient", "== sync 无响应，重试 == " + failedAttempts);
+                        } else {
+                            failedAttempts = 0;
+                            ImClient.log("mclient", "== sync 无响应，放弃 ==");
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // Raised when stopSync interrupts the worker; the loop condition decides
+                    // whether to go on.
                 } catch (Exception e) {
-                    // Catching every exception keeps the loop alive, since an exception that
-                    // escaped run would end the only thread in this code that sends sync commands.
+                    // Catching every other exception keeps the loop alive, so that only stopSync
+                    // ends the worker that sends sync commands.
                     e.printStackTrace();
                 }
 
             }
-        }
-    };
-
-    /**
-     * Only enqueues a request; nothing is sent until startSync has started the thread, and then no
-     * more than one sync goes out per pass.
+            ImClient.log("mclient", "== sync任务结束 ==");
+        }
+    }
+
+    /**
+     * Only enqueues a request; nothing is sent until startSync has started a worker and the client
+     * is authenticated, and then no more than one sync goes out per pass. Requests made after
+     * stopSync wait for the next startSync.
      */
     public static void addSyncTask() {
         ImClient.log("mclient", "增加一个async事件");
         syncQueue.add(true);
     }
 
-    public static void startSync() {
+    /**
+     * Starts a sync worker unless one is already running. Calling it again while a worker runs
+     * changes nothing; after stopSync it starts a fresh worker that picks up the queued requests.
+     */
+    public static synchronized void startSync() {
         ImClient.log("mclient", "== 启动sync任务 ==");
+        if (syncThread != null && syncThread.isAlive() && syncThread.isRunning()) {
+            ImClient.log("mclient", "== sync任务已在运行 ==");
+            return;
+        }
         try {
-            // A Thread can be started only once. A second call throws IllegalThreadStateException,
-            // which is caught and printed, and the loop that is already running carries on
-            // unchanged.
+            syncThread = new SyncWorker();
             syncThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the running sync worker, if any. Queued requests are kept and are sent by the worker
+     * that the next startSync creates.
+     */
+    public static synchronized void stopSync() {
+        if (syncThread == null) {
+            return;
+        }
+        ImClient.log("mclient", "== 停止sync任务 ==");
+        syncThread.shutdown();
+        syncThread = null;
+    }
+
 }
